The document display list shows values such as policy numbers and dates, but a user who needs one elsewhere has to retype it, because the title and text rows offer no way to take the value out. A long press on either kind of row should offer to copy the value exactly as it is displayed. Rows that show only the no-data placeholder, or a blank value, should offer nothing. The hosting screen should optionally be able to learn that a value was copied, so that it can confirm this. The displayed texts must stay the same.

The adapter presents a document read-only, and two holders put values on screen. TitleTextViewHolder writes the formatted text into `text`, and TextViewHolder writes `labelText` into `label`. Neither of them registers any interaction, so a user can look at a value but cannot take it anywhere. In a glovebox document, a value is often something that has to be entered again in another place, and retyping a long identifier invites mistakes.

The need is simple, but the present code has an obstacle. Both holders merge the value and its fallback in a single expression. In the title row this is `item.formattedText(context) ?: context.getString(item.displayPlaceholder)`, and in the text row each branch of the `when` does the equivalent. Once the expression has been evaluated, nothing remembers whether the result was real data or the placeholder. A copy action that simply read the TextView would therefore put the placeholder sentence on the clipboard, which is worse than offering nothing.

So the first decision is to keep the two apart until the last moment. I introduce a small private class, `RowValue`, that carries the nullable text together with the placeholder's resource id, and a function `rowValue` that builds it from the item at a position. The `when` over item classes moves there from TextViewHolder and absorbs `formattedDate`, whose only job was to do the same merging for dates. The `else` branch keeps throwing the same IllegalStateException for an item that has no text.

I keep `displayPlaceholder` inside each branch instead of reading it once before the `when`. The present code only ever reads it on an item that is already narrowed to a concrete class, and I do not want to depend on it being available for the common item type. The function takes a position for a similar reason: the smart casts then work directly on a local `item`. The text is typed as CharSequence, because that is what a TextView accepts and what the clipboard takes.

The second decision is where the behaviour lives. Title and text rows need exactly the same handling, so I put it in an abstract inner class, `ValueViewHolder`, that both of them extend. Its `showValue` fills the given TextView and remembers the copyable value. Each holder's `bind` then keeps only what is specific to it: the icon in the title row, and the item's display title in the text row.

For the gesture I choose a context menu over copying directly on a long press. A direct copy gives the user no sign of what has just happened unless a message is shown, and a message needs a new string resource with translations. A context menu states the action before it happens, and the platform already supplies the localized word through `android.R.string.copy`. I set the item's display title as the menu header, so it is clear which field is about to be copied.

Making the TextViews selectable is another option, but it suits this list less well. Selection handles would also let the user select the placeholder, and selectable text inside a recycled list tends to compete with scrolling for touches. The user also wants the whole value, not a part of it.

Rows without data need care in two places. `showValue` stores null when the text is null or blank, and it sets `itemView.isLongClickable` from that. Registering a context menu listener makes a view long-clickable, so the flag has to be assigned on every bind. A recycled holder that showed a placeholder may next show a number, and the reverse can happen as well. `onCreateContextMenu` also returns early on a null value, and a context menu that has no items is not shown.

A value can change while the menu is open, because the list may rebind the holder in the meantime. I therefore read the title and the value into locals when the menu is created, and the click handler uses those locals. What the user saw when pressing is what lands on the clipboard. This also avoids looking up `adapterPosition` at click time, when it may no longer point at an item.

Take a text item whose `formattedText` returns "AB-1234". Under the present lines `label` shows "AB-1234", and the holder attaches nothing to a long press. Under the new lines `label` still shows "AB-1234", the row becomes long-clickable, and the menu offers the copy action. Choosing it places "AB-1234" on the clipboard as plain text, with the item's title as the clip label, and then notifies the listener with the same value.

Now take a date item whose `date` is null. At present `formattedDate` returns the string behind `displayPlaceholder`, and the row shows it. In the new code `rowValue` yields a null text with the same placeholder id, so `showValue` displays the same string, but the stored value is null and the row is not long-clickable. An empty formatted text is still displayed as empty, as it is now, because only null selects the placeholder. It is merely not offered for copying.

The hosting screen may want to confirm the copy, since not every Android version shows its own confirmation. I add an optional `OnValueCopiedListener`, held in `valueCopiedListener`, in the same style as the photo listener. It is null by default, and copying works without it. DocumentFragment implements the photo listener interface and DocumentPresenter constructs the adapter with just the category. Neither the interface nor the constructor changes, so both keep working as they are.

There is one limit that I leave alone. TitleTextViewHolder still casts its item to DocumentTextMenuItem, because the icon lookup is made on that class. The comment that states this requirement stays correct. Whether the row layouts contain a child view that consumes long presses itself still has to be checked, although plain TextViews probably do not.

Tests should pin the separation of value and placeholder first. For each of the three text-bearing item classes, one case with a value should check the displayed text, the long-clickable flag and the clipboard content. A second case without a value should check that the placeholder is displayed and that the flag is off. Another test should bind one holder to a missing value and then to a present one, to prove that the flag follows the data. A last one should open the menu, rebind the holder, and check that the clipboard and the listener both receive the earlier value.

@@ -3,12 +3,16 @@
  * labelled text rows. getItemViewType returns a layout id as the view type, and onCreateViewHolder
  * inflates that id and picks the matching holder. Each holder's bind reads its item from items at
  * adapterPosition. The document category passed in selects the photo's bottom decoration and the
- * title row's icon. Photo taps reach the optional listener with the item's image URI.
+ * title row's icon. Photo taps reach the optional listener with the item's image URI. A long press
+ * on a title or text row offers to copy the value it shows; a row without a value offers nothing.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
         fun onPhotoClicked(photoUri: Uri)
     }
 
+    /**
+     * Told after a row's value has been placed on the clipboard, so that the host can confirm it.
+     */
+    interface OnValueCopiedListener {
+        fun onValueCopied(value: CharSequence)
+    }
+
     companion object {
 
         /**
@@ -57,6 +68,11 @@
     }
 
     var listener: OnPhotoClickListener? = null
+
+    /**
+     * Optional; copying works without it.
+     */
+    var valueCopiedListener: OnValueCopiedListener? = null
 
     /**
      * Created once per adapter with the locale in effect at first use; a later locale change is
@@ -140,7 +156,50 @@
         }
     }
 
-    private inner class TitleTextViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * A row that shows one item's value and offers to copy it from a context menu.
+     */
+    private abstract inner class ValueViewHolder(itemView: View) : ViewHolder(itemView), View.OnCreateContextMenuListener {
+
+        private var shownTitle: CharSequence? = null
+
+        /**
+         * Null while the row has nothing worth copying, that is a placeholder or a blank value.
+         */
+        private var shownValue: CharSequence? = null
+
+        init {
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
+        /**
+         * Shows the bound item's value in target, or the no-data placeholder when it is missing.
+         */
+        protected fun showValue(target: TextView) {
+            val row = rowValue(adapterPosition, context)
+            target.text = row.text ?: context.getString(row.placeholderResId)
+
+            shownTitle = items[adapterPosition].getDisplayTitle(context)
+            shownValue = row.text?.takeUnless { it.isBlank() }
+            // Assigned on every bind, because a recycled row may have had a value before.
+            itemView.isLongClickable = shownValue != null
+        }
+
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // Read here and not on the click, so that a rebind while the menu is open cannot
+            // change what is copied.
+            val title = shownTitle
+            val value = shownValue ?: return
+
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, title, value)
+                true
+            }
+        }
+    }
+
+    private inner class TitleTextViewHolder(itemView: View) : ValueViewHolder(itemView) {
 
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val text: TextView = itemView.findViewById(R.id.text)
@@ -150,12 +209,11 @@
             // getItemViewType routes it here.
             val item = items[adapterPosition] as DocumentTextMenuItem
             icon.setImageResource(item.displayIconRes(documentCategory))
-            // A null formatted value shows the no-data placeholder instead.
-            text.text = item.formattedText(context) ?: context.getString(item.displayPlaceholder)
-        }
-    }
-
-    private inner class TextViewHolder(itemView: View) : ViewHolder(itemView) {
+            showValue(text)
+        }
+    }
+
+    private inner class TextViewHolder(itemView: View) : ValueViewHolder(itemView) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val label: TextView = itemView.findViewById(R.id.label)
@@ -165,23 +223,40 @@
 
             title.text = item.getDisplayTitle(title.context)
 
-            // The label depends on the item class, and each branch falls back to the no-data
-            // placeholder when its value is missing.
-            val labelText = when (item) {
-                is DocumentDateMenuItem   -> formattedDate(item, context)
-                is DocumentTextMenuItem   -> item.formattedText(context) ?: context.getString(item.displayPlaceholder)
-                is DocumentTextResMenuItem -> context.getString(
-                    item.textResId ?: item.displayPlaceholder
-                )
-                else                      -> throw IllegalStateException("Invalid view type")
-            }
-            label.text = labelText
-        }
-    }
-
-    /**
-     * A null date shows the placeholder; otherwise the shared dateFormat formats the date.
-     */
-    private fun formattedDate(item: DocumentDateMenuItem, context: Context): String =
-        item.date?.let { dateFormat.format(it) } ?: context.getString(item.displayPlaceholder)
+            showValue(label)
+        }
+    }
+
+    /**
+     * An item's value as displayed, kept apart from the placeholder that stands in for a null text.
+     */
+    private class RowValue(val text: CharSequence?, val placeholderResId: Int)
+
+    /**
+     * The value depends on the item class; dates are formatted with the shared dateFormat.
+     */
+    private fun rowValue(position: Int, context: Context): RowValue = when (val item = items[position]) {
+        is DocumentDateMenuItem    -> RowValue(
+            item.date?.let { dateFormat.format(it) },
+            item.displayPlaceholder
+        )
+        is DocumentTextMenuItem    -> RowValue(
+            item.formattedText(context),
+            item.displayPlaceholder
+        )
+        is DocumentTextResMenuItem -> RowValue(
+            item.textResId?.let { context.getString(it) },
+            item.displayPlaceholder
+        )
+        else                       -> throw IllegalStateException("Invalid view type")
+    }
+
+    /**
+     * The title becomes the clip's label, which describes the value to the system.
+     */
+    private fun copyToClipboard(context: Context, title: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        valueCopiedListener?.onValueCopied(value)
+    }
 }
